The diagnostics of the shared-account access report are hard to trust. The progress line labels elapsed seconds as milliseconds. It prints the remaining-time estimate as a raw floating-point value. It never says how many rows have been produced so far. Runs under 100 users log nothing at all, and no run ends with a summary. If loading one user's shared accounts fails, nothing names that user. The CSV export gives no sign of how many records it wrote or whether PINs were hidden. I want debug logs that describe a run correctly from start to finish, for both the data and the CSV stages.

The data provider fetches a limited, sorted user list and asks the account manager for each user's shared accounts. It emits one two-element row per user/account pair. Its only diagnostic is a debug line that fires on every 100th user. That line reports the position, a percentage, the time since the last batch, an elapsed figure and an estimate of the time remaining. The converter then casts the list back and writes five fields per row. It logs nothing.

The most concrete defect is in that progress line. The format text says "Elapsed: {}ms", but the argument passed is `Long.valueOf(elapsed / 1000)`, which is seconds. The comment above it even works through the numbers. With 200 of 1000 users done after 40000 ms, it gives 40 for elapsed. Today that prints as "Elapsed: 40ms" when the real figure is 40 seconds. Anyone reading the log to judge how slow the report is will be off by a factor of a thousand.

The estimate in the same line is `(elapsed / pct - elapsed) / 1000`, a double passed straight to the logger. For the example that is 160.0. For less tidy fractions it becomes a long trail of decimals, which adds noise and no precision anyone needs in a seconds estimate. I will round it with `Math.round`, which returns a long, and box it like the other arguments. The example then reads "Elapsed: 40 secs. Estimated remaining: 160 secs". I will update the worked example in the comment so that it says 160 rather than 160.0.

The progress line also leaves out the number that matters most for this report: how many rows the users so far have expanded into. The comment by the fetch already warns that max rows limits users, not output rows. One user can produce many rows or none, so the user count alone says little about the size of the result. I will add the running `result.size()` and the number of rows added in the current batch. That second figure needs a `batchRowStart` marker, reset next to `lastBatchTime = now`, just as the batch time is reset there. That way both batch figures cover the same 100 users.

Short runs are a blind spot. With, say, 50 users producing 30 rows, the `currentUser % 100 == 0` test never holds, so a debug-enabled run leaves no trace. Even long runs stop logging after the last multiple of 100, with no final line. I will add a start line that records the max rows, sort column and sort direction the run was asked for. After the fetch, a line gives the number of users returned, the limit, and how long the fetch took. After the loop, a summary gives the users processed, how many had no shared accounts, the total rows, and the total time in milliseconds. For the 50-user example the new logs read start, then "fetched 50 users", then "finished: 50 users, N without shared accounts, 30 rows".

I considered logging a warning when the user count reaches the limit, since that hints at truncation. That needs a numeric comparison against `params.getMaxRows()`. I do not know its exact type, and if it were a boxed value that could be null, an unboxing comparison inside a log statement could throw where nothing threw before. Passing the value to the logger as an argument is safe for any type. So I print the limit next to the fetched count and let the reader compare them. The logger does no arithmetic.

Counting users without shared accounts matters because the top comment says such users produce no rows at all. That is the usual surprise when someone asks why a user is missing from the report. The summary gives the count. For investigating a single user, a trace-level line names each user with an empty list. I keep it at trace because debug would emit one line per user, which is exactly what the 100-user batching exists to avoid. The emptiness check uses `aList.isEmpty()` before the inner loop. A null list fails with a NullPointerException there instead of in the for statement, so the outcome for that case does not change.

Failures in `getSharedAccountsForUser` currently surface as a bare exception with no hint of which user triggered them. I will wrap only that call in a try block that catches RuntimeException. It logs an error naming the user and their position in the list, passes the exception as the last logger argument so the stack trace is kept, and then rethrows the same exception. Wrapping it in a new exception type would change what callers of the report see, so rethrowing unchanged is the right choice here. The method evidently throws no checked exceptions, since `getData` declares none, so catching RuntimeException covers everything it can throw.

I keep the new data-side logging at debug, apart from that error and the trace line. Report runs are routine, and promoting these lines to info would flood production logs. The start and finish lines have several arguments, so I guard them with `logger.isDebugEnabled()`, as the existing progress line does. The fetch line is cheap and uses parameterized arguments, so it needs no guard.

On the CSV side, the converter silently writes whatever it gets. The comment warns that any shape other than the list of arrays fails with a ClassCastException. A ClassCastException from a generic cast says little about what was actually passed. Before the cast, I log an error naming the actual class, or null, when `data` is not a List. I do not change what happens next: a non-list still fails the cast, and null still fails when the loop starts, so callers see the same exceptions. I will extend the comment to say the mismatch is now logged first.

The converter also gains a record counter, incremented after each `w.newRecord()`. After the loop, a guarded debug line reports how many records were written and whether PINs were visible or hidden. The hidden case writes empty strings in the code column, and "why is the code column blank" is a question this line answers directly. The record count should equal the row count in the data provider's summary. A mismatch between the two lines would point straight at the export stage.

Nothing here changes the rows produced, their order, the field names, the written values, or the report's parameters. Both report registries construct this class the same way as before, and the class has no new public surface. The only new calls are the logger itself, `Math.round`, `List.isEmpty`, `getClass().getName()` and `u.getUserName()`, which the converter already uses. No new imports are needed.

A test should attach a capturing appender at debug level and check several things. A run of fewer than 100 users emits the finish line with the right user, empty-user and row counts. A run of 200 users emits progress lines whose elapsed figure is labelled in seconds, whose estimate has no fractional part, and whose per-batch row figure sums to the total. When the account manager stub throws for one user, the error log names that user and the very same exception instance propagates. The converter should log the same record count as the rows it received, with "hidden" when PINs are not visible, and the written fields should be unchanged.

@@ -72,19 +72,49 @@
 
 				final long startTime = System.currentTimeMillis();
 
+				if (logger.isDebugEnabled()) {
+					logger.debug("Shared account access report starting. Max users: {}, sort column: {}, descending: {}",
+							params.getMaxRows(), params.getSortCol(), params.getSortDescending());
+				}
+
 				// Max rows limits users, not output rows, so the result can hold more rows than
 				// maxRows because each user may expand into several rows, or into none.
 				List<User> userList = getUserManager().getUserList(getUserListFilter(params), -1,
 						params.getMaxRows(), params.getSortCol(), params.getSortDescending());
 
+				// The limit is logged next to the count so a truncated user list can be spotted by
+				// comparing the two; no arithmetic is done on the limit here.
+				logger.debug("Shared account access report fetched {} users (max users {}) in {}ms",
+						Integer.valueOf(userList.size()), params.getMaxRows(),
+						Long.valueOf(System.currentTimeMillis() - startTime));
+
 				int currentUser = 0;
 				// Marks the start of the current 100-user batch, so the logged batch time covers
 				// only that span rather than the whole run.
 				long lastBatchTime = System.currentTimeMillis();
+				// Row count at the start of the current batch, so the progress line can show how
+				// many rows the last 100 users produced.
+				int batchRowStart = 0;
+				// Users with no shared accounts produce no rows; counted for the final summary.
+				int usersWithoutAccounts = 0;
 
 				List<Object[]> result = new ArrayList<>();
 				for (User u : userList) {
-					List<Account> aList = getAccountManager().getSharedAccountsForUser(u);
+					List<Account> aList;
+					try {
+						aList = getAccountManager().getSharedAccountsForUser(u);
+					} catch (RuntimeException e) {
+						// Name the user before the failure propagates; the exception itself is
+						// rethrown unchanged.
+						logger.error("Shared account access report failed to load shared accounts for user {} ({} of {})",
+								u.getUserName(), Integer.valueOf(currentUser + 1),
+								Integer.valueOf(userList.size()), e);
+						throw e;
+					}
+					if (aList.isEmpty()) {
+						usersWithoutAccounts++;
+						logger.trace("User {} has no shared accounts and produces no report rows", u.getUserName());
+					}
 					for (Account a : aList) {
 						// Row layout is user at index 0 and account at index 1; convert casts by
 						// these positions, so both must change together.
@@ -97,23 +127,36 @@
 					// If debugging is active this will give a progress report every 100 users
 					currentUser++;
 					// Runs on every 100th user, so pct is never zero here. For example, 200 of
-					// 1000 users after 40000 ms gives pct 0.2, 40 for elapsed and 160.0 for the
-					// estimate.
+					// 1000 users after 40000 ms gives pct 0.2, 40 secs for elapsed and 160 secs
+					// for the rounded estimate.
 					if (logger.isDebugEnabled() && (currentUser % 100) == 0) {
 						double pct = ((double) currentUser) / userList.size();
 						long now = System.currentTimeMillis();
 						long elapsed = now - startTime;
-						logger.debug("Shared account access report progress: {} of {} ({})  Batch time: {}ms. Elapsed: {}ms. Estimated remaining: {} secs",
+						logger.debug("Shared account access report progress: {} of {} ({})  Rows: {} (+{} this batch)  Batch time: {}ms. Elapsed: {} secs. Estimated remaining: {} secs",
 								Integer.valueOf(currentUser),
 								Integer.valueOf(userList.size()),
 								Formatter.formatPercentage(pct, 1, null),
+								Integer.valueOf(result.size()),
+								Integer.valueOf(result.size() - batchRowStart),
 								Long.valueOf(now - lastBatchTime),
 								Long.valueOf(elapsed / 1000),
-								(elapsed / pct - elapsed) / 1000);
-						// Resetting here makes the next logged batch time measure only the
-						// following 100 users.
+								Long.valueOf(Math.round((elapsed / pct - elapsed) / 1000)));
+						// Resetting here makes the next logged batch time and batch row count
+						// measure only the following 100 users.
 						lastBatchTime = now;
-					}
+						batchRowStart = result.size();
+					}
+				}
+
+				// Always summarise, so runs of fewer than 100 users and the tail after the last
+				// progress line are still accounted for.
+				if (logger.isDebugEnabled()) {
+					logger.debug("Shared account access report finished: {} users, {} without shared accounts, {} rows in {}ms",
+							Integer.valueOf(userList.size()),
+							Integer.valueOf(usersWithoutAccounts),
+							Integer.valueOf(result.size()),
+							Long.valueOf(System.currentTimeMillis() - startTime));
 				}
 
 				return result;
@@ -127,7 +170,13 @@
 			@SuppressWarnings("unchecked")
 			public void convert(Object data, FieldWriter w, ReportHelper rh) throws IOException {
 				// The cast assumes data is the List of Object arrays built by getData; any other
-				// shape fails here with a ClassCastException.
+				// shape fails here with a ClassCastException. The actual type is logged first so
+				// the mismatch can be traced, but the failure itself is left as it is.
+				if (!(data instanceof List)) {
+					logger.error("Shared account access CSV export expected a List of rows but got {}",
+							data == null ? "null" : data.getClass().getName());
+				}
+				int records = 0;
 				for (Object[] row : (List<Object[]>) data) {
 					User u = (User) row[0];
 					Account a = (Account) row[1];
@@ -141,6 +190,11 @@
 					// five fields and stays aligned with the header.
 					w.write(rh.isPinVisible() ? a.getSubPin() : "");
 					w.newRecord();
+					records++;
+				}
+				if (logger.isDebugEnabled()) {
+					logger.debug("Shared account access CSV export wrote {} records (PINs {})",
+							Integer.valueOf(records), rh.isPinVisible() ? "visible" : "hidden");
 				}
 			}
 
